When someone leaves a destination field whose text is not one of the offered destinations, or is already held by another field, the screen wipes the entry and says nothing. The traveller sees an empty box and cannot tell what went wrong.

Show a short red message under that field, naming the rejected entry and saying whether it is unavailable or already chosen. It should disappear as soon as that field's text changes again. Blank fields must not complain, and the space stays hidden while there is no message. Which entries get cleared must not change.

The rule for rejecting an entry sits in onFocusChange. When a field loses focus, the code computes two booleans, isValidDestination and isDuplicate, and if the first is false or the second is true it calls setText("") on the field. Nothing else happens there. The two reasons are known at that point and are thrown away together with the text.

For the traveller this is a poor moment to be silent. Focus has already moved on, so the entry disappears behind them. A misspelled country and a repeated country look exactly the same afterwards, yet they call for different corrections: one means picking from the list, the other means the trip already covers that place.

The screen is half prepared for this. Every added field gets an errorTextView, placed in the container right below it and appended to errors, and the layout's own field has errorView. In the code that creates these views, the error view only receives layout parameters; it never gets a text or a visibility. So the natural place for the explanation exists, and the missing part is connecting the rejection to it.

Take options "Canada" and "France", and a field where someone types "Fran" and moves away. Today destinationOptions.contains sees "Fran", returns false, and the field becomes empty with nothing beneath it. With the new lines the field is still emptied, and the view under it becomes visible with "Fran" in quotes followed by the statement that it is not an available destination and the advice to choose one from the list.

Now take two fields that both hold "Canada". The one losing focus has isValidDestination true and isDuplicate true, so it is cleared today without comment. Under the new lines it is still the one cleared, and its message says that "Canada" is already chosen in another field. The choice between the texts depends only on isValidDestination: inside that branch, a valid option can only have been rejected for being a duplicate.

A field nobody filled in also reaches the clearing branch, because an empty string is presumably not among the options. Telling someone off for tabbing through an optional box would be worse than the silence, so I only show a message when the trimmed text is non-empty. A field holding nothing but spaces therefore counts as blank too: it is cleared as today, with no complaint.

The order of clearing and showing matters. I want the message to go away on any change to the field's text, so the hiding belongs in the text watchers, and setText("") itself triggers those watchers. If I showed the message first, the clearing would hide it at once. So I read the text into a local before clearing, clear the field, and only then show the message. Reading it first is needed anyway, since the message quotes what was typed.

There are two watcher paths to cover. The fragment's own onTextChanged serves only the layout field, as its comment says, so it hides the message for destinationEditText. DestinationTextWatcher serves each added field and hides the one belonging to destinationView. Missing either would leave a stale message under a field that has since been corrected. One consequence is that a rejected field which is entered and then left blank again also loses its message, since it is cleared once more; I find that acceptable, because a blank field is a legitimate state.

To get from a field to its message view I use the position of the field in destinationFields and the same position in errors. That pairing holds once a field is fully set up, but not in the middle of setup: the filled variant calls setText(value), which fires the watcher, before its error view joins the list. At that instant the field's index equals errors.size(), and a plain get would throw. The lookup therefore returns null when there is no matching entry, and both the show and the hide step do nothing in that case. There is no message to hide at that stage anyway.

An alternative is to create the error view earlier and hand it to the watcher directly. That would avoid the lookup for added fields, but onFocusChange is shared by all fields and receives only a View, so it would need a mapping regardless. I prefer one lookup used everywhere over two ways of reaching the same view. Another option is TextView's built-in setError, which shows a popup tied to the focused field; here the field has just lost focus, and the dedicated view beneath it is a better fit.

The error views must start out hidden and red, and that now has to happen for the layout's view and for both kinds of added field. The two methods that add fields end with the same block, which builds the hint and error views, applies the parameters, fills both lists and adds three views to the container. Rather than put the new setup call in both copies, I move that block into one method that both call. The container order stays hint, field, error, and the filled field still gets its value before its views are attached.

On the texts themselves: the hint comes from the page model, so ideally these messages would too. Whether the model carries anything suitable still has to be checked, so I keep them as two private constants with a placeholder for the entry. The typed text is passed to String.format as an argument, never as part of the pattern, so a percent sign in it is harmless. The entry is shown trimmed, so that stray spaces do not appear inside the quotes. Moving the sentences to the server or to resources later only touches those two constants and the line that picks between them.

What gets rejected does not move at all. Membership is still tested on the trimmed text and duplication on the raw text, so an entry such as "Canada " with a trailing space is kept on leaving the field just as it is now, and no message appears. Tightening that would be a separate decision. Creating the screen is unaffected as well: the model builds it through newInstance(this), and that signature is not involved.

A test should pin the message to the right field. With two fields, leaving the second with "Fran" should empty it, make the second error view visible with "Fran" in its text, and leave the first one hidden. A repeated "Canada" should give the already-chosen wording. Leaving a blank or spaces-only field should show nothing, and typing one character into a rejected field should hide its message. It is also worth adding a filled field and checking that setup completes without an index error, since that is where the two lists are briefly out of step.

@@ -40,6 +40,16 @@
 
 public class PrepayAddTravelDestinationFragment extends PrepayBaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Shown under a field that was cleared because its text is not one of the options. The
+     * placeholder takes the rejected text.
+     */
+    private static final String NOT_AN_OPTION_MESSAGE = "\"%s\" is not an available destination. Choose one from the list.";
+    /**
+     * Shown under a field that was cleared because another field holds the same text.
+     */
+    private static final String ALREADY_CHOSEN_MESSAGE = "\"%s\" is already chosen in another field.";
+
     private MFAutoCompleteTextView destinationEditText;
     /**
      * Set in initFragment to the smaller of the model's label, parsed as an int, and the number of
@@ -135,6 +145,7 @@
         addLink = view.findViewById(R.id.link);
         hintView = view.findViewById(R.id.hint);
         errorView = view.findViewById(R.id.error);
+        prepareErrorView(errorView);
         unlimitedView = view.findViewById(R.id.unlimitedTxt);
 
         if (model != null && model.getPageModel35() != null) {
@@ -323,22 +334,7 @@
         // analytics action and refreshes the button state.
         newEditText.setText(value);
 
-        MFTextView hintTextView = new MFTextView(getContext());
-        MFTextView errorTextView = new MFTextView(getContext());
-
-        hintTextView.setText(model.getPageModel35().getHint());
-        hintTextView.setLayoutParams(defaultParams);
-        newEditText.setLayoutParams(defaultParams);
-        errorTextView.setLayoutParams(defaultParams);
-
-        hints.add(hintTextView);
-        errors.add(errorTextView);
-
-        // The container order is hint, then field, then error, the same as for the layout's own
-        // views.
-        destinationContainer.addView(hintTextView);
-        destinationContainer.addView(newEditText);
-        destinationContainer.addView(errorTextView);
+        attachDestinationField(newEditText, defaultParams);
     }
 
     /**
@@ -373,20 +369,60 @@
         // No text is set here, so the watcher does not fire when the field is added.
         destinationFields.add(newEditText);
 
+        attachDestinationField(newEditText, defaultParams);
+    }
+
+    /**
+     * Creates the hint and error views of an added field and puts all three on screen.
+     */
+    private void attachDestinationField(MFAutoCompleteTextView field, LinearLayout.LayoutParams params) {
         MFTextView hintTextView = new MFTextView(getContext());
         MFTextView errorTextView = new MFTextView(getContext());
 
         hintTextView.setText(model.getPageModel35().getHint());
-        hintTextView.setLayoutParams(defaultParams);
-        newEditText.setLayoutParams(defaultParams);
-        errorTextView.setLayoutParams(defaultParams);
+        hintTextView.setLayoutParams(params);
+        field.setLayoutParams(params);
+        errorTextView.setLayoutParams(params);
+        prepareErrorView(errorTextView);
 
         hints.add(hintTextView);
         errors.add(errorTextView);
 
+        // The container order is hint, then field, then error, the same as for the layout's own
+        // views.
         destinationContainer.addView(hintTextView);
-        destinationContainer.addView(newEditText);
+        destinationContainer.addView(field);
         destinationContainer.addView(errorTextView);
+    }
+
+    private void prepareErrorView(MFTextView view) {
+        view.setTextColor(Color.RED);
+        // Takes up no space until there is a message to show.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the error view at the field's own position. Returns null while a field is still being
+     * set up, because its text can be set before its error view is in the list.
+     */
+    private MFTextView findErrorView(MFAutoCompleteTextView field) {
+        int index = destinationFields.indexOf(field);
+        return (index >= 0 && index < errors.size()) ? errors.get(index) : null;
+    }
+
+    private void showFieldError(MFAutoCompleteTextView field, String message) {
+        MFTextView fieldError = findErrorView(field);
+        if (fieldError != null) {
+            fieldError.setText(message);
+            fieldError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFieldError(MFAutoCompleteTextView field) {
+        MFTextView fieldError = findErrorView(field);
+        if (fieldError != null) {
+            fieldError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -491,6 +527,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This watcher is attached only to the layout field. Added fields use
         // DestinationTextWatcher.
+        hideFieldError(destinationEditText);
         saveSelectedDestinations();
         updateButtonState();
         // Records an analytics action for every text change, one per keystroke.
@@ -553,16 +590,24 @@
         if (v instanceof MFAutoCompleteTextView) {
             MFAutoCompleteTextView autoCompleteTextView = (MFAutoCompleteTextView) v;
             if (!hasFocus) {
+                // Read before clearing, because the error message quotes it.
+                String text = autoCompleteTextView.getText().toString();
                 // Option membership is tested on the trimmed text, but the duplicate test uses the
                 // raw text.
-                boolean isValidDestination = destinationOptions.contains(trimText(autoCompleteTextView.getText().toString()));
-                boolean isDuplicate = isDuplicateIn(selectedDestinations, autoCompleteTextView.getText().toString());
+                boolean isValidDestination = destinationOptions.contains(trimText(text));
+                boolean isDuplicate = isDuplicateIn(selectedDestinations, text);
 
                 if (!isValidDestination || isDuplicate) {
                     // Clearing fires the field's watcher, which refreshes the selection and the
                     // button state. Example: if two fields both hold "Canada", the one that loses
                     // focus is cleared.
                     autoCompleteTextView.setText("");
+                    // Shown only after clearing, because the watcher hides the message on every
+                    // change. A blank field is cleared without a message.
+                    if (!TextUtils.isEmpty(trimText(text))) {
+                        String message = isValidDestination ? ALREADY_CHOSEN_MESSAGE : NOT_AN_OPTION_MESSAGE;
+                        showFieldError(autoCompleteTextView, String.format(message, trimText(text)));
+                    }
                 }
             }
         }
@@ -615,6 +660,7 @@
                 destinationView.setRightImg(getActivity().getResources().getDrawable(R.drawable.close_button_black));
                 trackAction(destinationView.getText().toString());
             }
+            hideFieldError(destinationView);
             // Runs on every change, empty or not, so clearing a field can switch the button state
             // back.
             saveSelectedDestinations();
